Reading news rows back always fills in the full HTML body of every item, also when a whole list is converted. A screen that shows only titles, authors and dates therefore gets, and probably passes on, the complete text of each article. Callers should be able to ask for the same conversion, for single rows and lists, with the body left null and every other field filled as usual. Existing callers must keep getting the body without changing anything. Writing a news item to its row must not be affected, and the hazard of saving an item read without its body should be documented.

Today poToDo calls setContent with whatever getHtmlNr returns, unconditionally, in the middle of a run of plain field copies. The list method hands each element to poToDo, as the header comment says, so a list of rows becomes a list of news objects that each carry their complete HTML. There is no way to ask for anything less. That suits a detail page, but an overview that shows bt, zz and cjsj has no use for htmlNr.

The copying itself is not what costs. These are reference assignments, so putting the content on the domain object is nearly free. The price comes later: the domain list keeps every body reachable for as long as the list lives, and if the list is serialised for a client, which is probably what happens to it, all the article text goes along. A caller can loop over the result and null the content afterwards, but then each overview has to remember to do so.

I make the choice a property of the converter instance: a final boolean named contentIncluded, set once at construction. The public constructor without arguments passes true, and a static method, withoutContent(), returns an instance built with false. The flag constructor is private, so a call site reads as a phrase and not as a bare false whose meaning has to be looked up.

The other shape the code suggests is a second list method, or an extra parameter on poToDo and poToDtoList. I decide against it because both are overrides of the interface. Extra signatures would exist only on this class, and a caller holding the interface type could not reach them unless the interface grew too. With the choice held in the instance, withoutContent() can return GxYyCustomNewsDomainConverter, and the caller goes on using the methods it already knows. It also keeps a single field mapping, so a field added to poToDo later reaches both kinds of read.

The class comment says INSTANCE resolves to this class at runtime, so something creates it, probably through a constructor without arguments. At present that constructor is implicit, and declaring another one would make it disappear. I therefore have to declare it explicitly and keep it public. Since it selects true, INSTANCE and any direct construction convert exactly as they do now.

In poToDo I pass null to setContent when the content is excluded, instead of skipping the call. Skipping would leave whatever a fresh GxYyCustomNews starts with, which is probably null but is not for this converter to assume. The explicit null makes the promised result hold either way. I also prefer null to a shortened excerpt: cutting HTML at a fixed length can split a tag, and choosing a length is a presentation matter that does not belong in a mapping class.

Take a row with bt "Spring notice" and htmlNr "<p>Closed on Monday</p>". Under the present lines poToDo gives title "Spring notice" and content "<p>Closed on Monday</p>", and INSTANCE still gives exactly that afterwards. The converter from withoutContent() gives title "Spring notice" and content null. For a list holding that row and a null element, the new converter gives two entries in the same order: the news object with null content, then null. A null list still gives null, because the new condition touches only the content value.

The write direction needs a decision as well. doToPo sets htmlNr from getContent, and I leave that unconditional. If the flag also applied there, an editor who happened to hold the wrong converter would lose a body that is present in the object, with no sign of it. The remaining hazard is an object that was read without its body and is then saved: its content is null, so the row object gets a null htmlNr. Whether the mapper would then overwrite the stored text or ignore the null still has to be checked, so the comments say plainly that such objects are for display and not for saving.

There is a limit to what this achieves. The converter receives rows that have already been loaded, so the HTML is still fetched from the database. Leaving that column out of the query would be a separate matter for whoever builds the query. What changes here is what the domain objects hold on to and what leaves with them. The new instance has no mutable state, so one can be kept and used from several threads.

Tests should pin the default first: a converter from the plain constructor returns the htmlNr value as content, for a single row and in a list. For withoutContent() they should check that content is null while each of the other mapped fields equals its source, so that nothing else is dropped by accident. One further case should show that doToPo on that same converter still carries a non-null content into htmlNr. The comment calling poToDo the reverse of doToPo also needs its exception stated, since that is no longer true of every instance.

@@ -4,6 +4,10 @@
  * throwing. The list method delegates each element to poToDo, so both single and list reads share
  * one field mapping. Values are assigned reference by reference with no defaults or
  * transformation, so a null field stays null on the other side.
+ *
+ * The one exception is the HTML content on the way from row to domain. A converter obtained from
+ * withoutContent() leaves it null, for overviews that show many news items but none of their text.
+ * The choice belongs to the converter instance, so poToDo and poToDtoList always agree on it.
  */
 package cn.syvatec.hlw.infrastructure.repository.news.convert;
 
@@ -14,9 +18,37 @@
 import java.util.List;
 
 /**
- * This class is the implementation that INSTANCE resolves to at runtime.
+ * This class is the implementation that INSTANCE resolves to at runtime. INSTANCE copies every
+ * field; {@link #withoutContent()} gives a converter for reads that do not need the news text.
  */
 public class GxYyCustomNewsDomainConverterImpl implements GxYyCustomNewsDomainConverter {
+
+    // Whether poToDo, and with it poToDtoList, hands the HTML content on to the domain object.
+    private final boolean contentIncluded;
+
+    /**
+     * Creates the converter that copies every field in both directions.
+     */
+    public GxYyCustomNewsDomainConverterImpl() {
+        this( true );
+    }
+
+    private GxYyCustomNewsDomainConverterImpl(boolean contentIncluded) {
+        this.contentIncluded = contentIncluded;
+    }
+
+    /**
+     * Returns a converter whose poToDo and poToDtoList leave the content of each news item null and
+     * fill all other fields as usual. Its doToPo is no different from that of INSTANCE.
+     *
+     * The resulting objects are meant for display. They do not tell content that was left out from
+     * content that is null in the row, so they should not be saved again.
+     *
+     * @return a converter that reads news items without their content
+     */
+    public static GxYyCustomNewsDomainConverter withoutContent() {
+        return new GxYyCustomNewsDomainConverterImpl( false );
+    }
 
     @Override
     public HlwXtXxfbPO doToPo(GxYyCustomNews gxYyCustomNews) {
@@ -36,6 +68,8 @@
         hlwXtXxfbPO.setSslxdm( gxYyCustomNews.getType() );
         hlwXtXxfbPO.setXwlxdm( gxYyCustomNews.getNewsType() );
         hlwXtXxfbPO.setBt( gxYyCustomNews.getTitle() );
+        // The content is written whatever contentIncluded says, so that no converter can drop a
+        // text that is present. An object that was read without its content yields null here.
         hlwXtXxfbPO.setHtmlNr( gxYyCustomNews.getContent() );
         hlwXtXxfbPO.setFbztdm( gxYyCustomNews.getStatus() );
         hlwXtXxfbPO.setGxsj( gxYyCustomNews.getUpdateDate() );
@@ -59,11 +93,13 @@
         GxYyCustomNews gxYyCustomNews = new GxYyCustomNews();
 
         // This is the reverse of doToPo: gxsj becomes updateDate, fid becomes parentId, and so on.
+        // Only htmlNr may be held back, depending on how this converter was created.
         gxYyCustomNews.setUpdateDate( gxYyCustomNewsPo.getGxsj() );
         gxYyCustomNews.setAuthor( gxYyCustomNewsPo.getZz() );
         gxYyCustomNews.setTitle( gxYyCustomNewsPo.getBt() );
         gxYyCustomNews.setType( gxYyCustomNewsPo.getSslxdm() );
-        gxYyCustomNews.setContent( gxYyCustomNewsPo.getHtmlNr() );
+        // Null is set explicitly, so the result does not depend on the initial value of the field.
+        gxYyCustomNews.setContent( contentIncluded ? gxYyCustomNewsPo.getHtmlNr() : null );
         gxYyCustomNews.setNewsType( gxYyCustomNewsPo.getXwlxdm() );
         gxYyCustomNews.setParentId( gxYyCustomNewsPo.getFid() );
         gxYyCustomNews.setCreateDate( gxYyCustomNewsPo.getCjsj() );
@@ -85,6 +121,7 @@
             return null;
         }
 
+        // Whether the entries carry their content is decided in poToDo, the same for all of them.
         // The list is sized to the input and filled in the same order, one entry per record; a
         // null record becomes a null entry because poToDo returns null.
         List<GxYyCustomNews> list = new ArrayList<GxYyCustomNews>( records.size() );
